The batch loop that drains a task queue always runs 16 runnables before offering the rest back to the dispatcher. Callers cannot choose a smaller batch for fairness or a larger one for throughput. The size should be settable per task, with 16 kept as the default.

In the default branch of run(), value holds the first runnable and target the TaskQueue that supplies the rest. After each runnable, the next one is fetched and tasksRun is incremented. Once ++tasksRun >= 16, the loop asks QueueState.canDispatch whether it may hand itself back through QueueState.dispatch. The 16 is a literal in that condition, so every queue gets the same trade-off. A queue of short UI-bound tasks would probably prefer to yield sooner. A queue of tiny bookkeeping tasks would rather stay on the thread longer.

I plan to keep the limit on the task itself, in a private field that starts at 16. A chaining setter, withBatchLimit, sets it and returns the task. That lets a caller write new RunnableTask(queue, first, kind, false).withBatchLimit(4) without touching either generic constructor. A new constructor argument would be the other obvious route. It would have to live beside the kind-fixed constructors, and their argument-order rules are already easy to confuse. It would also push an unused value into every kind that is not a batch loop. The limit means something only in the default branch, so the setter rejects kinds 0 to 20 with an IllegalStateException. It rejects a limit below 1 with an IllegalArgumentException, because a zero or negative limit would make the >= check true from the first increment in a way nobody means.

Existing callers use kinds 6, 10, 11, 16, 17 and 18 and never call the setter, so their behaviour does not change. Any default-kind task that is never configured keeps 16, and the worked example in the loop comment stays correct for the default. The comment saying that once 16 tasks have run every later task retries the hand-off has to name batchLimit instead. The same goes for the comment above the condition. A test should cover the default of 16, a custom limit, and both rejections.

Take 20 queued runnables. Today the 16th runs, the 17th is fetched, tasksRun reaches 16, and, if canDispatch allows, the task is re-dispatched holding the 17th. With withBatchLimit(4), the hand-off is attempted after the 4th runs, holding the 5th. With a limit of 1, the hand-off is tried after every runnable.

@@ -78,6 +78,27 @@
      */
     public Object value;
     public final Object target;
+    /**
+     * How many runnables the default batch loop runs before offering the rest back to the
+     * dispatcher; 16 unless changed with withBatchLimit.
+     */
+    private int batchLimit = 16;
+
+    /**
+     * Sets the batch size of the default loop and returns this task, so it can be chained onto
+     * the generic constructors. A smaller limit yields to the dispatcher sooner; a larger one
+     * keeps the queue on this thread longer.
+     */
+    public RunnableTask withBatchLimit(int limit) {
+        if (this.kind <= 20) {
+            throw new IllegalStateException("Batch limit applies only to the default kind, not kind " + this.kind);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be positive: " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
 
     public RunnableTask(int kind, Object value, Object target) {
         this.kind = kind;
@@ -586,8 +607,8 @@
                 ((CancellableContinuation) this.target).resumeOn((CoroutineDispatcher) this.value);
                 return;
             default:
-                // tasksRun is never reset, so once 16 tasks have run, every later task retries the
-                // hand-off until the dispatcher accepts it.
+                // tasksRun is never reset, so once batchLimit tasks (16 by default) have run, every
+                // later task retries the hand-off until the dispatcher accepts it.
                 int tasksRun = 0;
                 // Default: value is the first runnable and target the TaskQueue supplying the
                 // rest; a Throwable from any runnable is reported with EmptyContext and the loop
@@ -606,8 +627,9 @@
                             return;
                         }
                         this.value = nextRunnable;
-                        // After 16 tasks, hand the rest back to the dispatcher if it accepts it.
-                        if (++tasksRun >= 16) {
+                        // After batchLimit tasks, hand the rest back to the dispatcher if it
+                        // accepts it.
+                        if (++tasksRun >= this.batchLimit) {
                             TaskQueue taskQueue = (TaskQueue) this.target;
                             if (QueueState.canDispatch(taskQueue.dispatcher, taskQueue)) {
                                 TaskQueue taskQueue2 = (TaskQueue) this.target;
